A device learns that its station was revoked only when some code asks for a check, for example after an authentication failure. A device that sits idle can therefore stay paired long after it was revoked. Callers should be able to keep checking at an interval they choose, until the device is revoked or no longer has a stored connection, and learn which of the two ended it. Nothing should start checking unless asked.

Today `onAuthFailure` performs one check and returns. If the stored connection is still good at that moment, it returns false, and a revocation that happens a minute later stays unnoticed until something calls in again. A device that makes no requests produces no authentication failure, so that next call may be a long way off. A caller could write its own loop around `checkRevocation`, but it would run into the ambiguity that the comment in `onAuthFailure` describes: false means either that nothing is stored or that the device was revoked. Every such loop would have to sort that out again, so the loop belongs in this class.

I add a suspending `watchForRevocation(intervalMillis)` that checks at once, waits with `delay`, and repeats. It returns true for a revocation and false when no connection is stored, which matches the results of `onAuthFailure`. I prefer a suspending function to a job launched by the handler, because the caller's scope then decides how long the watch lives, and cancelling that scope ends it during the wait. The interval has no default, since how often to contact the backend is a decision for the app.

Each round follows the same order as `onAuthFailure`: first `revokedState`, then `connectionRepository.load()`, then `checkRevocation`. The flag has to come first, because another caller may confirm the revocation while the watch is waiting. The reset has probably removed the stored connection by then, and testing the store first would report false. One gap remains: UI code sets `revokedState.value` back to false, so if that happens within the same wait and nothing is stored, the watch returns false. I state this in the KDoc, because the device is unpaired either way and the watch still ends. If the device has been paired again by the next round, the watch simply carries on with the new connection.

Take a stored connection that is valid for two checks and revoked before the third, with an interval of 60000. Under the present code, one call to `onAuthFailure` returns false and nothing more happens. With the new function, checks run at about 0, 60000 and 120000 milliseconds, and the third makes it return true. An interval of 0 would turn the loop into a stream of back-to-back requests, so `require` rejects it, as well as negative values, with an `IllegalArgumentException` before any check is made.

An exception thrown by a check is not caught and ends the watch, so the caller has to decide whether to start it again. Tests with virtual time should pin down the immediate first check, the spacing between checks, the true result when `revokedState` is set during a wait, the false result with an empty store, and the rejection of 0. Existing callers are unaffected, because `onAuthFailure` keeps its body and nothing starts the watch by itself.

@@ -9,6 +9,7 @@
 import app.logger.RevokedError
 import app.logger.StationMismatchError
 import app.logger.SuccessResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -94,6 +95,31 @@
     }
 
     /**
+     * Check for revocation now and then again after every [intervalMillis], so that an idle
+     * device also notices that it was revoked. Suspends until the device is revoked or no
+     * connection is stored; cancel the calling coroutine to stop earlier.
+     *
+     * An exception thrown by a check ends the watch and reaches the caller.
+     *
+     * @param intervalMillis wait between two checks, must be positive.
+     * @return true if the device has been revoked, false if no connection is stored. The result
+     *         is also false if another caller found the revocation during a wait and the app
+     *         cleared [revokedState] before that wait was over.
+     */
+    suspend fun watchForRevocation(intervalMillis: Long): Boolean {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        while (true) {
+            // Another caller may have confirmed the revocation during the wait. Look at the flag
+            // before the store, which may already be empty after the reset.
+            if (revokedState.value) return true
+            connectionRepository.load() ?: return false
+            // A connection is stored, so false from checkRevocation means revoked.
+            if (!checkRevocation()) return true
+            delay(intervalMillis)
+        }
+    }
+
+    /**
      * Verify multi-station status: a station status other than "active", or an
      * auth, revoked or station-mismatch error, means revoked. Other errors are
      * treated as the station still being valid.
